When the page adds an item to the cart with a quantity or rate that is not a number, the callback throws. With an empty rate and a bad quantity it throws only after the bag row is already stored, which leaves a bag with no item. The bad input should be refused with a message, and nothing should be stored.

`addToCart` parses `qty` in two places. The first is inside the `!rate.isEmpty()` branch, where `Integer.parseInt(qty)` feeds the total. The second is when the item bundle is built, where `putInt("quantity", Integer.parseInt(qty))` runs after `addShoppingBag` has returned a non-zero id. The rate goes through `Double.parseDouble(rate)` with no protection either. Take rate "abc" with qty "1": it throws `NumberFormatException` before anything is written. Take rate "" with qty "": the empty-rate branch sets `qAmt` to "0", so the bag row is stored, and only then does the item parse throw. That leaves a bag with no item row, and the "Added to Cart" notice never appears. In both cases the compose runnable is never posted, so the page gets no response.

I want every number parsed once, up front, before any database call. If the quantity or the rate fails to parse, the user sees a notifier message and nothing is stored. The parsed `quantity` is then reused for the item row, so the second parse and its late failure go away. I considered leaving the rate parse as it is and only moving the quantity parse earlier. That would still let a malformed rate crash the callback, so both parses go inside one try block. The input rules stay the same: `Integer.parseInt` still refuses " 4" and "2.0" as it does today. They just become a refusal with a message instead of a thrown exception.

Valid input must behave exactly as before. Rate "2.5" with qty "4" still stores "10.0" on the bag and the unit rate "2.5" on the item. An empty rate with a valid qty still stores "0". The existing comment promises the compose runnable is posted whether or not the item was added, so the failure path also posts `ComposeMessageHolder` before it returns. The message uses the same `notifier.show(..., 0)` call as the other cart messages. The comment at the top of the method currently says a non-numeric value throws, so it needs updating.

A test should check that rate "" with qty "" and rate "abc" with qty "1" each show the message and write no bag row. It should also check that rate "2.5" with qty "4" still produces "10.0" and a quantity of 4 on the item.

@@ -45,15 +45,23 @@
     @Override
     public void addToCart(String itemCode, String itemDesc, String qty, String rate, String currency) {
         // The total stored on the bag is rate times quantity, so rate "2.5" and qty "4" give
-        // "10.0"; an empty rate gives "0". A non-numeric rate or qty throws NumberFormatException.
+        // "10.0"; an empty rate gives "0". A non-numeric rate or qty is refused with a message
+        // before anything is stored.
+        int quantity;
         String qAmt;
-        if (!rate.isEmpty()){
-            double d =  Double.parseDouble(rate);
-            int q = Integer.parseInt(qty);
-            d = d * q;
-            qAmt = String.valueOf(d);
-        } else {
-            qAmt = "0";
+        try {
+            quantity = Integer.parseInt(qty);
+            if (!rate.isEmpty()){
+                double d =  Double.parseDouble(rate);
+                d = d * quantity;
+                qAmt = String.valueOf(d);
+            } else {
+                qAmt = "0";
+            }
+        } catch (NumberFormatException exceptionNumberFormat) {
+            AppCore.appState.notifier.show("Invalid quantity or rate", 0);
+            if (fragment.handler!=null) fragment.handler.post(new ComposeMessageHolder(this));
+            return;
         }
 
         Bundle orderData = new Bundle();
@@ -72,7 +80,7 @@
             orderitemData.putLong("shoppingbagid", cartItemId);
             orderitemData.putString("itemcode", itemCode);
             orderitemData.putString("itemdesc", itemDesc);
-            orderitemData.putInt("quantity", Integer.parseInt(qty));
+            orderitemData.putInt("quantity", quantity);
             // The item row keeps the unit rate, while the bag row above holds the multiplied
             // total.
             orderitemData.putString("amount", rate);
